When the infos value of an inquire result arrives as one bare JSON object instead of an array, reading the whole result fails, even though the meaning is plain: a list with a single entry. Some JSON producers collapse one-element lists this way. Whoever builds the adapter should be able to ask for such an object to be read as a list holding that one entry. It must be opt-in: adapters built as they are today keep their present strictness. Arrays and null read as before, and the written form does not change, so a single entry still goes out as an array.

The read side handles infos under index 300. If the next token is not JSON null, it builds an InfoListTypeToken, asks Gson for the adapter of that type and casts whatever comes back to ArrayList<MsbInfo>. If the token is null, the field is set to null and the null is consumed. Nothing in that branch looks at what kind of non-null value is waiting, so the shape of the value is entirely the list adapter's concern.

That is where the gap comes from. Unless something special is registered, the adapter Gson finds for an ArrayList type is probably its stock collection adapter, which begins by opening an array. Given a value that starts with a brace, it throws, and because the exception leaves read altogether, the bank name, flags and trace number are lost along with the list. Producers that turn a one-element list into its bare element are a well-known nuisance, and here the intent is unambiguous, because the element type is fixed as MsbInfo.

Take an infos value of [{}]. The present lines hand it to the list adapter and the field receives a list of one MsbInfo. Take {} in the same position: the present lines hand it to the same list adapter, which with stock Gson fails with an IllegalStateException about expecting an array, usually seen by callers as a JsonSyntaxException. With the new behaviour switched on, {} gives an ArrayList of size one holding the MsbInfo that Gson reads from that object, and [{}] takes the same path as before. With it switched off, both inputs behave exactly as they do now.

I want this to be a choice and not a blanket relaxation. A caller may rely on the failure to notice a malformed reply, and silently accepting a new shape everywhere would take that away. So the adapter gets a boolean, acceptSingleInfo, supplied when it is built. The existing three-argument constructor stays with the same signature and passes false, so whatever constructs the adapter today, probably a type adapter factory, compiles untouched and gets the same strictness. A four-argument constructor is the way to opt in.

One alternative the code suggests is to leave this class alone and register a tolerant adapter in Gson for the list type, since the branch already goes through gson.getAdapter(token). That would work, but it would apply to every ArrayList<MsbInfo> handled by that Gson instance, and the write side looks its adapter up with the same kind of token, so the replacement would have to take care of writing as well. Deciding here keeps the tolerance confined to this one field of this one result.

For the single object I look up the adapter for MsbInfo through gson.getAdapter(TypeToken.get(MsbInfo.class)). The stock collection adapter resolves its elements through Gson in the same way, so an entry should come out the same whether it arrives bare or inside an array. The exception would be a custom adapter registered for the list type that treats its entries specially; a bare object bypasses it. I accept that, because such an adapter has no obvious way to be asked for just one element.

The check itself is a peek for BEGIN_OBJECT. Peeking does not consume anything, and the branch is only entered once the token is known not to be NULL, so a second peek is harmless. I deliberately accept only an object. A string, number or boolean in that position is not a collapsed entry, so it still goes to the list adapter and meets whatever that adapter does with it now. Null keeps its own branch, so it still produces a null field and not a list containing null.

Since the branch now has two outcomes, I move the reading of the value into a small private method, readInfos, and let the switch case just assign its result. The token lookup and the unchecked cast move there along with the remark explaining the cast. The list I build is an ArrayList, so the field gets the same type as the cast promises, and it is an ordinary mutable list that a caller can add to.

Writing stays as it is. The infos value goes out under 143 through the list adapter, so a result read from a bare object is written back as an array of one. I think that is right: accepting a loose form does not oblige us to produce it, and whoever receives our output should see no difference. It is a slight asymmetry, though, so I state it in the comment beside the write lookup and in the one at the top of the file, whose reader should also learn that the option exists.

A test should pin down the option in both positions. With it on, a bare object gives a one-entry list, an array of two gives two entries in order, an empty array gives an empty list, and null gives null. It should also place another member after the bare object, to show that the reader is left at the right spot and the loop carries on. With the three-argument constructor, the bare object must still fail. Finally, writing a result read from a bare object should yield an array for infos.

@@ -5,6 +5,11 @@
  * found for InfoListTypeToken in both directions, so its entries are handled by whatever adapter
  * Gson holds for that element type. The write and read numbers differ: infos is written as 143 and
  * read as 300.
+ *
+ * There is one exception to the list adapter on the read side. An adapter built with
+ * acceptSingleInfo also takes a bare JSON object for infos and reads it as a list of that one
+ * entry, using the Gson adapter for MsbInfo. The option is off by default and has no effect on
+ * writing, where infos always goes through the list adapter.
  */
 package x;
 
@@ -27,12 +32,26 @@
   private Gson gson;
   private FieldIndexReader indexReader;
   private FieldNameWriter nameWriter;
+  // When true, a JSON object in place of the infos array is read as a list of one entry.
+  private boolean acceptSingleInfo;
 
   public FavouriteInquireResultAdapter(Gson gson, FieldIndexReader indexReader,
       FieldNameWriter nameWriter) {
+    this(gson, indexReader, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can be told to accept a collapsed infos list.
+   *
+   * @param acceptSingleInfo whether a bare JSON object for infos is read as a list holding that
+   *     one entry; if false, the object is left to the list adapter like any other value
+   */
+  public FavouriteInquireResultAdapter(Gson gson, FieldIndexReader indexReader,
+      FieldNameWriter nameWriter, boolean acceptSingleInfo) {
     this.gson = gson;
     this.indexReader = indexReader;
     this.nameWriter = nameWriter;
+    this.acceptSingleInfo = acceptSingleInfo;
   }
 
   @Override public final void write(JsonWriter out, Object value) throws IOException {
@@ -55,7 +74,8 @@
     if ((Object) result != result.infos) {
       writer.writeName(out, 143);
       // A new token on each call supplies the list type to look up a list adapter. It matches the
-      // ArrayList<MsbInfo> the read side casts to.
+      // ArrayList<MsbInfo> the read side casts to. acceptSingleInfo is not consulted here, so a
+      // list of one entry is written the same way as any other list.
       InfoListTypeToken token = new InfoListTypeToken();
       GsonAdapters.listAdapterFor(gson, token, result.infos).write(out, result.infos);
     }
@@ -82,10 +102,7 @@
       switch (index) {
         case 300:
           if (flag) {
-            InfoListTypeToken token = new InfoListTypeToken();
-            // The cast is unchecked. The field receives whatever list the adapter for the token's
-            // type returns.
-            result.infos = (ArrayList<MsbInfo>) gson.getAdapter(token).read(in);
+            result.infos = readInfos(gson, in);
             break;
           }
           result.infos = null;
@@ -126,4 +143,20 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Reads an infos value that is not JSON null. With acceptSingleInfo set, a JSON object becomes
+   * the only entry of a new list. Every other value goes to the list adapter.
+   */
+  private ArrayList<MsbInfo> readInfos(Gson gson, JsonReader in) throws IOException {
+    if (this.acceptSingleInfo && in.peek() == JsonToken.BEGIN_OBJECT) {
+      ArrayList<MsbInfo> infos = new ArrayList<MsbInfo>();
+      infos.add(gson.getAdapter(TypeToken.get(MsbInfo.class)).read(in));
+      return infos;
+    }
+    InfoListTypeToken token = new InfoListTypeToken();
+    // The cast is unchecked. The caller receives whatever list the adapter for the token's type
+    // returns.
+    return (ArrayList<MsbInfo>) gson.getAdapter(token).read(in);
+  }
 }
